The Millas benefit model stores four strings, but its public surface covers only three of them. The body text (`amMillasTexto`) is parsed and stored, yet no public getter returns it. No public method writes any of the strings either. Code that needs the text, or that builds or updates a Millas object by hand, has to call the `realmGet$`/`realmSet$` plumbing meant for Realm's proxy.

The model should let callers read all four strings and write them through ordinary accessors. Those accessors should behave the same on a plain instance and on a Realm-managed one, just as the existing getters do.

The class keeps one Realm row with a fixed primary key and four strings filled by Gson: `amMillasTituloBarra`, `amMillasTexto`, `amMillasMasInformacion` and `amMillasDescargar`. The public getters exist for the title bar, the "more information" label and the download label. Each one returns `realmGet$...` rather than the field. The comment on `getAmMillasDescargar` explains why: a Realm-managed proxy overrides `realmGet$` to return the stored column. The generated proxy extends `AmMillas` and overrides every `realmGet$`/`realmSet$` pair, so that reasoning holds for all four strings.

The gap is that `amMillasTexto` has no public getter at all. The field is private. The only way to reach it is `realmGet$amMillasTexto`, an accessor that exists for the proxy's benefit. In practice a screen meant to show the Millas body text has no supported call to get it, even though the JSON carries it and Realm stores it. Of the four stored strings, this is the one that matters most to the reader of the screen, and it is the one left out.

The same problem applies to writing. No public method sets any of the strings. A caller that builds an `AmMillas` by hand, for a default or for a correction before storing, has only two routes. It can reflect into private fields, or it can call the `realmSet$` methods directly. Writing a field directly would be wrong on a managed object anyway: the proxy's storage is reached only through the overridden `realmSet$`, so a field write would never reach the column. The header comment already promises that callers go through the public getters so the same call works managed or not. Setters need the same promise.

The fix follows the pattern already in the file. `getAmMillasTexto` returns `realmGet$amMillasTexto()`. Each of the four strings gets a `set...` method whose body is a single call to the matching `realmSet$`. On a plain instance that call lands in the base class and assigns the field. On a managed proxy it lands in the proxy's override and writes the column.

I considered having the setters assign the field directly, which is shorter. It would silently do nothing useful on a managed object, and it would contradict the reason the getters go through the accessors.

Writing through `realmSet$` on a managed object probably requires an open write transaction; Realm's proxies normally throw when one is missing. That behaviour is Realm's, not this class's, so I only document it on the first setter and do not try to guard against it.

I leave the primary key alone on purpose. The constructor pins `id` to "1" so every instance targets the same row. Realm typically refuses to change a primary key on a managed object, so a public `setId` would invite failures and could split the single row into several. The setters cover only the four content strings.

The header comment currently says callers "read through the public getters, which delegate to the realmGet$ accessors". Once setters exist that sentence is incomplete, so I extend it to reading and writing through getters and setters that delegate to `realmGet$` and `realmSet$`. The region marker "Getters" becomes "Getters and Setters" so it matches its contents. The field comment on `amMillasTexto` stays as it is; it is about the JSON key versus the column name, which does not change.

Two examples. A plain instance from `new AmMillas()` is filled by Gson from JSON whose `amMillasTexto` is "Acumula millas". Today a caller has no public getter for that value. With the change, `getAmMillasTexto()` returns "Acumula millas", and on a managed copy of the same row it returns the stored column through the proxy. For a write, take a plain instance and call `setAmMillasDescargar("Descargar PDF")`. The field becomes "Descargar PDF" and `getAmMillasDescargar()` returns it. Today the only equivalent is calling `realmSet$amMillasDescargar` by hand.

Nothing existing changes for current users. The getters keep their names and bodies, the `realmGet$`/`realmSet$` methods are untouched, and the constructor still sets `id` to "1". The proxy, which subclasses this type and calls `new AmMillas()`, compiles as before because only new public methods appear.

A test should pin down four things:
- On a plain instance, each setter followed by its getter returns the value set, for all four strings including the text.
- `getAmMillasTexto` returns what Gson parsed from an `amMillasTexto` key.
- After setting fields, `id` is still "1".
- For a managed object inside a transaction, the set value persists and reads back through the getter.

@@ -1,8 +1,8 @@
 /*
  * Stores one Realm row of four strings under a fixed primary key, filled by Gson from the JSON
- * keys named in each field's annotation. Callers read through the public getters, which delegate
- * to the realmGet$ accessors, so the same call answers on a plain instance and on one managed by
- * Realm.
+ * keys named in each field's annotation. Callers read and write through the public getters and
+ * setters, which delegate to the realmGet$ and realmSet$ accessors, so the same call answers on a
+ * plain instance and on one managed by Realm.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelBeneficios;
 
@@ -50,19 +50,58 @@
     }
     //endregion
 
-    //region Getters
+    //region Getters and Setters
     public String getAmMillasDescargar() {
         // Reads through the accessor rather than the field, since a Realm-managed proxy overrides
         // realmGet$ to return the stored column.
         return realmGet$amMillasDescargar();
     }
 
+    /**
+     * Writes through the accessor for the same reason the getter reads through it: on a
+     * Realm-managed proxy the overridden realmSet$ stores the column, which requires an open write
+     * transaction, while a plain instance simply keeps the value in its field. The primary key has
+     * no public setter, so every instance keeps targeting the same row.
+     */
+    public void setAmMillasDescargar(String amMillasDescargar) {
+        realmSet$amMillasDescargar(amMillasDescargar);
+    }
+
     public String getAmMillasMasInformacion() {
         return realmGet$amMillasMasInformacion();
     }
 
+    /**
+     * Writes the "more information" label through its realmSet$ accessor.
+     */
+    public void setAmMillasMasInformacion(String amMillasMasInformacion) {
+        realmSet$amMillasMasInformacion(amMillasMasInformacion);
+    }
+
     public String getAmMillasTituloBarra() {
         return realmGet$amMillasTituloBarra();
+    }
+
+    /**
+     * Writes the title bar text through its realmSet$ accessor.
+     */
+    public void setAmMillasTituloBarra(String amMillasTituloBarra) {
+        realmSet$amMillasTituloBarra(amMillasTituloBarra);
+    }
+
+    /**
+     * Returns the body text, read through the accessor like the other strings so a managed proxy
+     * answers with its stored column.
+     */
+    public String getAmMillasTexto() {
+        return realmGet$amMillasTexto();
+    }
+
+    /**
+     * Writes the body text through its realmSet$ accessor.
+     */
+    public void setAmMillasTexto(String amMillasTexto) {
+        realmSet$amMillasTexto(amMillasTexto);
     }
 
     public String realmGet$id() {
